The pool of idle workers kept for reuse only ever shrinks when a worker's idle deadline passes. After a burst of activity, every thread that went idle stays alive for up to a full period, however many there are. Nothing limits how many idle workers are kept. Callers should be able to give an upper bound on idle workers when they construct the purger, and anything above that bound should be released on the next eviction pass, oldest first. Callers that don't give a bound must see exactly today's behaviour.

Today the purger does one thing on each eviction pass. It takes the current time and walks the queue from the head, removing every worker whose `executeAtNanos` is not in the future. It stops at the first worker whose deadline is still ahead. The queue is the only place idle workers live, and `QueueWorker` offers a released worker with a deadline of now plus `periodNanos`. So the head always holds the worker released longest ago, and the only reason a worker ever leaves the queue without being reused is that its time ran out.

That means the number of idle threads is bounded only by the peak concurrency seen in the last period. If a burst opens fifty workers and they are all released within a second, all fifty threads stay parked until their deadlines pass, one period later. With a long period that is a lot of idle threads held for no reason. The class has no knob for this, and it is the one place that decides which idle workers to drop, so the bound belongs here.

I want an optional `maxIdle` given at construction. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means "no bound". The `QueueWorker` call sites and anyone else using the three-argument form keep today's behaviour exactly. The new four-argument constructor rejects a negative bound with an `IllegalArgumentException`. Zero is allowed and means "keep nothing idle past the next pass".

I could enforce the bound at release time, but release happens in `QueueWorker`, which calls `queue.offer` directly. Doing it there would mean changing another class's logic and adding a size check to the hot path. Enforcing it in the evictor keeps the change inside this class and keeps the cost in the background thread. `ConcurrentLinkedQueue.size()` walks the queue, which is fine once per period but not on every release. The trade-off is that the bound is soft: the pool can exceed it between passes. Also, when the unit is null there is no evictor at all, so the bound has no effect. The header comment has to say both things plainly.

The pass itself splits into two steps. The existing scan of expired workers keeps its early `return`, so it moves into its own method, where that `return` only ends the expiry scan and no longer ends the whole pass. After it, a trimming step runs unless the bound is `Integer.MAX_VALUE`. It computes the excess once, as `queue.size() - maxIdle`, and then polls that many workers from the head, passing each to `disposables.remove`, the same way expired workers are dropped today. Working from the head drops the oldest idle workers first and keeps those with the most deadline left. Computing the excess once means the pass won't chase workers released while it runs. Those get checked on the next pass.

There are concurrency edges. A `QueueWorker` may poll the same head worker while the evictor trims. `poll` is atomic, so exactly one side gets it: the evictor either receives a different worker or `null`, and on `null` it stops. The evictor never drops a worker that a caller has just taken for reuse, because it only removes what its own `poll` returned. The expiry scan keeps using `queue.remove`, which has the same property.

An example with period 60 seconds and a bound of 2: five workers are released within the last ten seconds, so none has expired. Under the present lines a pass removes nothing and five threads idle for roughly another sixty seconds, until the next pass. Under the new lines the expiry scan removes nothing, the excess is 5 − 2 = 3, and the three oldest are polled and disposed, leaving two. Built with the three-argument constructor, the same pass removes nothing, as before. If two of the five had already expired, the expiry scan drops those two first, the excess becomes 1, and one more goes.

A test should pin down several things: the three-argument constructor never trims, a negative bound throws, and a pass with a bound trims down to exactly the bound from the head while leaving the newest workers in place. It should also check that expired workers are still dropped even when a later worker in the queue is unexpired and the bound is not reached, and that a bound of zero empties the queue in one pass.

@@ -1,7 +1,10 @@
 /*
  * Keeps idle DelayedWorkers in a queue for reuse and evicts those idle past their deadline. A
  * single evictor thread runs this object every periodNanos and drops expired workers from both the
- * queue and the disposables set. shutdown disposes that set and stops the evictor.
+ * queue and the disposables set. When constructed with a maxIdle bound, each pass also releases
+ * the oldest idle workers until no more than maxIdle remain; the bound is therefore enforced once
+ * per period rather than on every release, and has no effect when no evictor is created.
+ * shutdown disposes that set and stops the evictor.
  */
 package app.scheduler;
 
@@ -21,8 +24,18 @@
     public final ConcurrentLinkedQueue<DelayedWorker> queue;
     public final ScheduledExecutorService executor;
     public final ThreadFactory threadFactory;
+    public final int maxIdle;
 
     public QueuePurger(long period, TimeUnit timeUnit, ThreadFactory threadFactory) {
+        this(period, timeUnit, threadFactory, Integer.MAX_VALUE);
+    }
+
+    public QueuePurger(long period, TimeUnit timeUnit, ThreadFactory threadFactory, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
+        // Integer.MAX_VALUE means no bound: idle workers leave only when their deadline passes.
+        this.maxIdle = maxIdle;
         // For example, period 60 with SECONDS gives 60,000,000,000 ns; a null unit gives 0 and
         // creates no evictor at all.
         this.periodNanos = timeUnit != null ? timeUnit.toNanos(period) : 0L;
@@ -55,6 +68,11 @@
 
     @Override
     public final void run() {
+        evictExpired();
+        trimToMaxIdle();
+    }
+
+    private void evictExpired() {
         if (!this.queue.isEmpty()) {
             long nanoTime = System.nanoTime();
             for (DelayedWorker delayedWorker : this.queue) {
@@ -68,4 +86,21 @@
             }
         }
     }
+
+    private void trimToMaxIdle() {
+        if (this.maxIdle == Integer.MAX_VALUE) {
+            return;
+        }
+        // The head holds the worker released longest ago, so excess workers go oldest first.
+        // The excess is measured once; workers released during this pass wait for the next one.
+        int excess = this.queue.size() - this.maxIdle;
+        while (excess > 0) {
+            DelayedWorker delayedWorker = this.queue.poll();
+            if (delayedWorker == null) {
+                return;
+            }
+            this.disposables.remove(delayedWorker);
+            excess--;
+        }
+    }
 }
